Two spots in the home activity spell out a boolean decision as a branch per value. The permission-result codes 1000 and 1010 repeat the same fragment call with a different literal. The search-type chain in the VIP search screen assigns true or false in four branches. Each should read as the single condition it is, without any change in behaviour.

In onRequestPermissionsResult, cases 1000 and 1010 each look up the fragment tagged "wifiFragment", cast it to WifiFragment and call showSelfHelpTips. The only difference is the literal: false for 1000, true for 1010. The comment above them already admits this. In showVipSearchFragment, an if/else-if chain over type sets isReturnSearch to false for 51, true for 11, true for 50 and false otherwise. The explicit 51 branch adds nothing, because the final else gives the same result. A reader has to go through four branches to learn that the flag is true only for 11 and 50. Both are the same awkward idiom: branching on a value only to pick a boolean constant.

I fold the two switch cases into one pair of labels and pass requestCode == 1010 as the flag. The chain becomes isReturnSearch = type == 11 || type == 50. One alternative is a lookup set of "search return" types, but that is heavier than two comparisons and hides the values from the comment that lists them. Another is a ternary per case, which keeps the duplication. The direct boolean expression is the clearest and keeps the literal codes exactly where they were.

Nothing else moves. The grouped cases still end in break, so control still reaches the trailing super.onRequestPermissionsResult call, and the lookup by "wifiFragment" is unchanged. In showVipSearchFragment the replace, the commit and isReturnTAG = true stay before the assignment. The comment on the cases needs rewording because it described two separate cases. The comment over the chain stays accurate.

Examples: with requestCode 1010 the flag is true, and with 1000 it is false, as before. With type 50 the flag is true before and after. With type 51 the old explicit branch gives false, and the new expression gives false because 51 is neither 11 nor 50. Type 18 gives false both ways. Tests should pin down that 11 and 50 make the next back press open search, that 51 does not, and that 1000 and 1010 reach showSelfHelpTips with false and true.

@@ -201,13 +201,12 @@
                 }
                 break;
 
-            // Codes 1000 and 1010 differ only in the flag passed to showSelfHelpTips (false and
-            // true).
+            // Codes 1000 and 1010 share one lookup. The flag passed to showSelfHelpTips is true
+            // for 1010 and false for 1000.
             case 1000:
-                ((WifiFragment) getSupportFragmentManager().findFragmentByTag("wifiFragment")).showSelfHelpTips(false);
-                break;
             case 1010:
-                ((WifiFragment) getSupportFragmentManager().findFragmentByTag("wifiFragment")).showSelfHelpTips(true);
+                ((WifiFragment) getSupportFragmentManager().findFragmentByTag("wifiFragment"))
+                        .showSelfHelpTips(requestCode == 1010);
                 break;
             // Code 1 is the file permission for scanning local videos. The result is reported to
             // PermissionVerifyListenerUtils as addSuccess or addFail.
@@ -360,15 +359,7 @@
         isReturnTAG = true;
         // Only types 11 and 50 arm return-to-search. For example, with type 51 or 18 the next back
         // press goes to HandleBackUtil and then to the exit dialog.
-        if (type == 51) {
-            isReturnSearch = false;
-        } else if (type == 11) {
-            isReturnSearch = true;
-        } else if (type == 50) {
-            isReturnSearch = true;
-        } else {
-            isReturnSearch = false;
-        }
+        isReturnSearch = type == 11 || type == 50;
 
     }
 
